The JSON deserializers accept input they should reject. Jackson reads the first JSON value and ignores whatever follows it. So "{"nombreCompleto":"Ana"} basura" still comes back as a filled object, and "[{}] x" comes back as a one-element list. The caller never learns the text was malformed.

Separately, the list deserializer promises an empty list on error. Yet the JSON literal "null" makes it return null, which breaks callers that call isEmpty() or iterate the result.

Both methods should treat leftover content after the document as malformed input. The list method should never return null.

Both deserializers follow the same pattern. Each builds a fresh ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES and calls readValue. Any IOException becomes the documented error value: an immutable empty list for deserializarListJSON and null for deserializarJSON. A null input string is rejected up front with IllegalArgumentException. The contract is simple: well-formed input gives a result, malformed input gives the error value.

Two kinds of input get past that contract without touching the catch block.

The first is trailing content. By default ObjectMapper.readValue reads one JSON value from the start of the text and returns it without looking at what follows. Take "{"nombreCompleto":"Ana"} basura" with Persona. Today it yields a Persona whose nombreCompleto is "Ana", although the text is not valid JSON. The same holds for "[{}] x" in the list method, which today returns a list of one element. A truncated or concatenated payload is therefore reported as a success, and part of it is silently dropped.

The second is the literal "null" in the list method. Jackson parses it without error and hands back null for the collection type. The method returns that null directly, even though its javadoc promises an empty list on failure. Callers write code like deserializarListJSON(...).isEmpty() and assume a non-null result, so they get a NullPointerException there. The single-object method already documents a null result for the literal "null", since its comment says so, so that side needs no change.

For trailing content, Jackson already offers DeserializationFeature.FAIL_ON_TRAILING_TOKENS. When it is enabled, readValue checks after the root value that nothing but whitespace remains. Otherwise it throws a MismatchedInputException, or a JsonParseException when the leftover is not even a token. Both are IOExceptions, so the existing catch blocks turn them into the existing error values without any new exception path. The feature exists since Jackson 2.9. The project probably uses that or a later version, but that still has to be checked against the build. I prefer it to reading a JsonNode tree first and then checking the parser myself. That would need an explicit JsonParser, more code, and a second mapping pass.

Both methods need the same two settings, and duplicating the configure calls a second time invites them to drift apart. So I move mapper creation into one private helper. It turns off FAIL_ON_UNKNOWN_PROPERTIES as before and turns on FAIL_ON_TRAILING_TOKENS. The comment that explains why unknown fields are skipped moves with it, and I add one explaining the trailing-token check. The helper sits next to crearTypeReferenceList with the same tab indentation and leading javadoc style.

I considered enabling ACCEPT_SINGLE_VALUE_AS_ARRAY as well, or dropping null elements from the list. Both would change what well-formed input returns today, and neither is an input-validation fix. A single object passed to the list method stays an error that yields an empty list, as it does now.

For the literal "null", the list method keeps the readValue result in a local and returns Collections.<T> emptyList() when it is null. That is the same immutable empty list the catch block returns, so a caller sees one consistent "nothing usable" value. The comment in the catch block currently says an error cannot be told apart from "[]". After the change that also holds for "null" and for content after the array, so I reword that comment. I also extend the javadoc with a short list stating both cases, and make the @return line say the result is never null.

For deserializarJSON, the inline comment says a null result means a parse error or the literal "null". It gains "content after the document" as a third cause. The javadoc's existing ul gets an item saying that text with content after the document counts as malformed and returns null. Its @return line already says null on error and stays true.

Edge cases need care. Trailing whitespace, including a newline at the end of a file or HTTP body, is not a token, so "{"nombreCompleto":"Ana"}\n" still deserializes to Ana, exactly as today. An empty or blank string already fails inside Jackson with "no content", so it keeps returning null or an empty list as it does now. Input of exactly "[]" still returns an empty list from Jackson itself, which is mutable as before. Of the inputs that parse, only the literal "null" maps to the immutable one. The null-argument checks and their message are untouched, so both assertThrows cases still hold.

Existing callers keep their results. The round trip in the example serializes List.of(texto) and reads it back without trailing content. The tests deserialize objects with an extra "otro" field, which unknown-property tolerance still accepts. They also feed "{mal" and "[mal", which still fail to parse and give null and an empty list. Serialization is untouched.

A test should pin down the new behaviour. With FAIL_ON_TRAILING_TOKENS, deserializarJSON("{"nombreCompleto":"Ana"} basura", Persona.class) returns null, where today it returns Ana. deserializarListJSON("[{}] x", Persona.class) is empty, where today it has size one. deserializarListJSON("null", Persona.class) returns a non-null empty list, where today it returns null. A fourth case should cover the trailing-newline input still producing Ana, so that whitespace is shown to be tolerated.

@@ -49,13 +49,18 @@
     
     /**
      * Se encarga de deserializar un JSON en un objeto List final <T>.
+     * <ul>
+     * <li>Un JSON con contenido tras el documento (p. ej. "[...] basura") se
+     * considera mal formado y devuelve lista vacía.</li>
+     * <li>El literal JSON "null" devuelve lista vacía, nunca null.</li>
+     * </ul>
      * 
      * @param objetoJSON
      *            - cadena JSON a deserializar.
      * @param clase
      *            - Tipo de objeto en el que se debe deserializar el JSON
      * @return List de objetos, siendo el tipo de clase indicado por parametro;
-     *         lista vacía en caso de error.
+     *         lista vacía en caso de error o de JSON "null"; nunca null.
      * @throws IllegalArgumentException
      *             - si el objeto JSON es nulo.
      */
@@ -68,14 +73,16 @@
 
         try {
             final CollectionType ref = crearTypeReferenceList(clase);
-            final ObjectMapper objectMapper = new ObjectMapper();
-            // Fields in the JSON with no matching property are skipped instead of failing, so
-            // extra fields never turn the result into an empty list.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return objectMapper.readValue(objetoJSON, ref);
+            final List<T> lista = crearObjectMapperDeserializacion().readValue(objetoJSON, ref);
+            // The JSON literal "null" parses without error but gives no list; it is reported as
+            // an empty list so that callers can always iterate over the result.
+            if (lista == null) {
+                return Collections.<T> emptyList();
+            }
+            return lista;
         } catch (IOException e) {
-            // A parse error yields an immutable empty list, so callers cannot add to it and cannot
-            // tell an error apart from "[]".
+            // A parse error, including content left after the array, yields an immutable empty
+            // list, so callers cannot add to it and cannot tell an error apart from "[]" or "null".
             return Collections.<T> emptyList();
         }
     }
@@ -85,6 +92,8 @@
      * <ul>
      * <li>En caso de devolve un IOException sera capturada para
      * devolver null.</li>
+     * <li>Un JSON con contenido tras el documento (p. ej. "{...} basura") se
+     * considera mal formado y devuelve null.</li>
      * </ul>
      * 
      * @param objetoJSON
@@ -104,11 +113,9 @@
 
         try {
 
-            final ObjectMapper objectMapper = new ObjectMapper();
-            // Unknown fields are ignored here as well; a null result means a parse error or the
-            // literal "null".
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return objectMapper.readValue(objetoJSON, clase);
+            // Unknown fields are ignored and trailing content is rejected, as in the list variant;
+            // a null result means a parse error, content after the document or the literal "null".
+            return crearObjectMapperDeserializacion().readValue(objetoJSON, clase);
         } catch (IOException e) {
             return null;
         }
@@ -121,4 +128,18 @@
 private static CollectionType crearTypeReferenceList(Class<?> clase) {
 	return TypeFactory.defaultInstance().constructCollectionType(List.class, clase);
 }
+
+/**
+ * Builds the mapper used by both deserializers, so that they accept and reject the same input.
+ */
+private static ObjectMapper crearObjectMapperDeserializacion() {
+	final ObjectMapper objectMapper = new ObjectMapper();
+	// Fields in the JSON with no matching property are skipped instead of failing, so extra
+	// fields never turn the result into an error value.
+	objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	// By default Jackson stops after the first value and silently drops whatever follows it;
+	// with this, "{...} basura" is a parse error. Trailing whitespace is still accepted.
+	objectMapper.configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
+	return objectMapper;
 }
+}
